If a user unticks a contact and then ticks it again, the adapter still reports that contact as deselected. The same contact then comes back from both the selected and the deselected getters, so the screen may drop a contact the user chose to keep. Ticking a contact again should cancel its earlier untick, so that only the user's final choice is reported.

The adapter keeps two lists of user choices. A tap that ticks a box puts a fresh copy of the contact into selectedContactList. A tap that unticks it removes every entry with that id from selectedContactList through removeElementAtPosition, and puts a copy into deSelectedContactList. Nothing ever takes entries out of deSelectedContactList. The field comment even says that a contact unticked twice appears twice. Ticking a contact again therefore leaves its old untick in place. The caller reads both getSelectedContacts and getDeSelectedContacts, probably to save the first and delete the second, so one contact ends up in both results.

Take contact id 7, which was saved on the server and is ticked on bind. The user unticks it: selectedContactList loses id 7, and deSelectedContactList becomes [copy of 7]. The user ticks it again: selectedContactList gets a new copy of 7 with isSelected true, and deSelectedContactList still holds the old copy. getSelectedContacts returns [7] and getDeSelectedContacts returns [7]. With the fix, the second tap also drops every entry with id 7 from deSelectedContactList. The selected getter still returns [7], and the deselected getter returns an empty list. A contact that is only unticked behaves exactly as today: one copy in the deselected list and none in the selected list.

The removal has to match by id, not by object. The tick branch builds a brand-new SelectedContact, so an identity match would never find the copy made by the earlier untick. This is the same id rule that removeElementAtPosition uses for selectedContactList. I write a small private helper that mirrors removeElementAtPosition but works on deSelectedContactList. It removes every matching entry and steps i back after each removal, so it also clears duplicates left from earlier sequences. Another option is to skip adding to deSelectedContactList when the id was never server-saved. That would need knowledge of the server list, which the adapter clears once all matches are found, so it is not reliable. Cancelling the untick on re-tick depends only on the user's own taps. The helper stays private, so no caller-facing name changes, and the getters keep their signatures and their order of entries.

The field comment for deSelectedContactList describes duplicates as expected behaviour. That no longer holds in the normal sequence, so I rewrite it to say that ticking a contact again drops its earlier entries. I do not claim that each id appears at most once. A rebind can still tick a box without a tap, and a later untick would then add a second copy. The fix also does not touch the other asymmetry in the tick branch, where the copy goes only into mFilteredList.

A test should cover three cases. Untick then tick: the deselected list is empty and the selected list holds the id. Untick, tick, untick: the deselected list holds exactly one copy and the selected list none. Another contact's entry in the deselected list survives when an unrelated id is ticked.

@@ -53,8 +53,8 @@
      */
     public List<SelectedContact> selectedContactList;
     /**
-     * Copies of each contact the user unticks, in the order of unticking; a contact unticked twice
-     * appears twice.
+     * Copies of each contact the user unticks, in the order of unticking; ticking a contact again
+     * drops its earlier entries here, so only contacts left unticked are reported as deselected.
      */
     public List<SelectedContact> deSelectedContactList;
     public List<Integer> contactId;
@@ -114,6 +114,20 @@
         for (int i = 0; i < selectedContactList.size(); i++) {
             if (selectedContact.getId() == selectedContactList.get(i).getId()) {
                 selectedContactList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of deSelectedContactList whose id matches, so a contact the user ticks
+     * again is no longer reported as deselected. Matching is by id because the tick makes a new
+     * object that is never the copy stored by the earlier untick.
+     */
+    private void removeFromDeSelected(SelectedContact selectedContact) {
+        for (int i = 0; i < deSelectedContactList.size(); i++) {
+            if (selectedContact.getId() == deSelectedContactList.get(i).getId()) {
+                deSelectedContactList.remove(i);
                 i--;
             }
         }
@@ -245,6 +259,9 @@
                             contactCopy.setId(mFilteredList.get(position).getId());
                             contactCopy.setSelected(true);
                             selectedContactList.add(contactCopy);
+                            // Ticking again cancels any earlier untick of the same contact, so it
+                            // is not reported as both selected and deselected.
+                            removeFromDeSelected(contactCopy);
                             mFilteredList.set(position, contactCopy);
 
                         } else {
